The "external operations called" group only ever keeps calls that also belong to the "outgoing called model operations" group. A call that passes the receiver and statute checks but is not a model operation is always dropped, and there is no way to build a companion group that keeps those calls. Analyses that want every external call, model operation or not, currently have to write a near copy of this builder. It should be possible to create this builder under another group name with the model-operation filter turned off. The existing group must behave exactly as it does today.

Today `buildGroup` collects candidates from the call list of the function body. A location with `UNKNOWN_RECEIVER` or `VARIABLE_RECEIVER` adds the called function when its statute is 1. A `NO_RECEIVER` location does the same, but only if the function is not in "hierarchy methods called". The candidates are then made distinct and intersected with "outgoing called model operations", and "internal operations called" is excluded. The intersection is hard-wired, and the comment above it says so: a candidate missing from that group is dropped even if it passed every other check.

That hard-wiring is the gap. The receiver and statute logic is the real substance of the builder. Whether the result is then narrowed to model operations is a separate policy decision. There is no way to reuse the first part without the second. The builder is also pinned to one group name, because the no-argument constructor passes "external operations called" straight to `super`.

I plan a second constructor that takes a group name and a boolean, `includeNonModelOperations`. The existing no-argument constructor delegates to it with the current name and `false`, so the registered group keeps its name, its applicable kinds ("method" and "function") and its behaviour. The new constructor passes the given name, the same empty description and the same kinds array to `super`. A small accessor, `includesNonModelOperations`, lets other code ask which mode a builder is in.

One alternative the code suggests is a mutable setter on the existing instance. I reject it because it would change the meaning of an already-registered group name after the fact. A separate instance under a separate name keeps the two groups distinct. Another alternative is a flag phrased positively, such as "restrict to model operations", defaulting to true. I avoid that because the class is serializable and keeps its `serialVersionUID`. If an older serialized builder is read back, a new boolean field comes back as `false`. Phrasing the flag so that `false` means today's behaviour keeps such instances working as before. For the same reason the field is not made `final`-initialised in a way that depends on a default of true.

In `buildGroup` the intersection becomes conditional. When `includeNonModelOperations` is false, the code fetches "outgoing called model operations" and intersects exactly as now. When it is true, neither step happens, so that group is not even requested. Fetching the group now happens after `distinct()` rather than before it. That is harmless, because `distinct()` only works on the local `wholeGroup`. The comment on that block currently states the filtering as unconditional. I rewrite it to say the filtering applies unless the builder was created to include non-model operations. The class header comment also says the result is always intersected, so it gets the same qualification.

Nothing else in the method changes. The receiver kinds, the statute check, the hierarchy exclusion for calls with no receiver, the distinct step and the final exclusion of "internal operations called" all stay in both modes. Excluding internal calls in the unfiltered mode is intended: the group is still about external calls. A body of `null` still yields an empty list before any of this runs.

Here is an example. An operation calls `f` through a variable receiver and `g` through an unknown receiver, and both have statute 1. Only `f` is in "outgoing called model operations", and neither is internal. Under the present lines the result is [f], and with the default constructor it stays [f]. A builder made with `includeNonModelOperations` set to true yields [f, g]. A second example is a `NO_RECEIVER` call to a hierarchy method `h` with statute 1. `h` is left out in both modes, because that check happens before the intersection.

A test should pin down the following. The default builder and one made with `false` give identical results. The `true` builder keeps the non-model candidate `g`. Both modes still drop internal operations, hierarchy methods called without a receiver, and functions whose statute is not 1. The test should also check that the accessor reports the mode and that the no-argument builder keeps the name "external operations called".

@@ -2,8 +2,8 @@
  * Builds the "external operations called" group for a function or method: the functions called
  * from its body. Each call location decides inclusion by receiver kind, statute 1 and, for calls
  * with no receiver, absence from the "hierarchy methods called" group. The result is made
- * distinct, intersected with "outgoing called model operations" and stripped of "internal
- * operations called".
+ * distinct, intersected with "outgoing called model operations" (unless the builder was created
+ * to include non-model operations) and stripped of "internal operations called".
  */
 package com.allenex.infusion.plugins.core.uses.operations;
 
@@ -22,8 +22,30 @@
 
 	private static final long serialVersionUID = 1446297856691735507L;
 
+	// When false (the default), candidates are kept only if they are also in the
+	// "outgoing called model operations" group.
+	private boolean includeNonModelOperations;
+
 	public ExternalOperationsCalled() {
-		super("external operations called", "", new String[] {"method", "function"});
+		this("external operations called", false);
+	}
+
+	/**
+	 * Creates a builder registered under the given group name. When includeNonModelOperations
+	 * is true, the candidates are not intersected with "outgoing called model operations", so
+	 * external calls that are not model operations are kept as well.
+	 */
+	public ExternalOperationsCalled(String groupName, boolean includeNonModelOperations) {
+		super(groupName, "", new String[] {"method", "function"});
+		this.includeNonModelOperations = includeNonModelOperations;
+	}
+
+	/**
+	 * Tells whether this builder keeps external calls that are not in the
+	 * "outgoing called model operations" group.
+	 */
+	public boolean includesNonModelOperations() {
+		return includeNonModelOperations;
 	}
 
 
@@ -63,13 +85,15 @@
 				}
 			}
 		}
-		// This variable holds the "outgoing called model operations" group, which the intersection
-		// below uses as a filter. A candidate missing from it is dropped even if it passed the
-		// receiver and statute checks.
-		GroupEntity accessedmodelcapsuledata = anOperation.getGroup("outgoing called model operations");
+		wholeGroup = wholeGroup.distinct();
 
-		wholeGroup = wholeGroup.distinct();
-		wholeGroup = wholeGroup.intersect(accessedmodelcapsuledata);
+		// Unless this builder was created to include non-model operations, the candidates are
+		// filtered by the "outgoing called model operations" group: a candidate missing from it is
+		// dropped even if it passed the receiver and statute checks.
+		if (!includeNonModelOperations) {
+			GroupEntity accessedmodelcapsuledata = anOperation.getGroup("outgoing called model operations");
+			wholeGroup = wholeGroup.intersect(accessedmodelcapsuledata);
+		}
 		
 		return wholeGroup.exclude(internal).getElements();
 	}
